On the traffic density and winter maps, every route with normal melding is drawn as a green line. In a busy area these lines bury the few routes that actually have dense traffic, queues, stopped traffic or a winter warning. Users should be able to switch the normal routes off so that only problem routes are drawn. Switching back should bring the green lines back without waiting for the next minute refresh.

Today the overlay draws a line for every route that has at least two positions. `getPolylineOptions` returns null only when `positions` is null or shorter than two, and otherwise always builds a coloured polyline. `MeldingColorSelector` only decides the colour. So a route with melding 1 (`MELDING_NORMAL`) and three points always becomes a green line, the same as a route with melding 3 becomes a red one. Nothing lets a caller hide the unremarkable routes.

The natural hook is `getPolylineOptions` itself, because the lines come from two places that both go through it. The worker in `fetchAndPost` builds `result.options` from it, and `drawRoutes` builds lines for known routes that have none yet. Returning null there for normal routes when the option is on reuses the existing "null means not drawn" path. The handler's loop already skips null options, so neither place needs its own filter. Filtering `items` instead would be wrong. `items` should keep every route so that turning the option off can redraw them without a refetch.

The option needs a setter that takes effect immediately. It follows the pattern of `updateRoadStatus`: off the main thread it posts itself to `updateHandler`, because it touches map objects. On the main thread it returns early when nothing changes. Otherwise it stores the flag and, if a map is set, calls `removeFromMap()` and `drawRoutes()`. `removeFromMap()` probably clears `polylines` as well, since the handler relies on that before filling it. That redraws the known routes under the new rule. There is a race: a worker may already be building options under the old flag. Its result would then bring back green lines, or leave them missing. Calling `updateRoadStatus(map)` at the end of the setter replaces `updateWorker`. The handler then drops the stale result because `result.worker != updateWorker`, and a fresh fetch is drawn under the new setting. This costs one extra fetch per toggle, which I find acceptable. The flag is volatile because workers read it off the main thread.

For the comparison I use `Integer.valueOf(MELDING_NORMAL).equals(route.getMelding())`. This works whether `getMelding` returns an int or a nullable Integer. A null melding is then simply "not normal" and stays grey and drawn. The default stays false, so the three overlays created today behave exactly as before.

Examples: a route with melding 1 and three points gets a green line today and keeps it when the option is off. With the option on, `getPolylineOptions` returns null, no polyline is added, and the log reads, for example, "Drew 4 of 10 routes" instead of "Drew 10 of 10 routes". A route with melding 3 is red in both cases. A test should pin down four things: normal routes yield null only when the option is on; other meldings and unknown values are unaffected; the two-point rule still applies; and toggling redraws from `items` without losing routes.

@@ -61,6 +61,7 @@
 	private final String dataType;
 	private final RoadStatusTask roadStatusTask;
 	private volatile boolean mapMoving = false;
+	private volatile boolean hideNormalRoutes = false;
 	private volatile Runnable updateWorker = null;
 	private GoogleMap map;
 
@@ -82,6 +83,32 @@
 	 */
 	public void setMapMoving(boolean mapMoving) {
 		this.mapMoving = mapMoving;
+	}
+
+	/**
+	 * When true, routes with normal melding get no line, so only dense, queued or stopped traffic
+	 * (or the matching winter warnings) is drawn. The lines on the map are redrawn at once and a
+	 * fresh fetch is started, which also drops any result built under the old setting.
+	 */
+	public void setHideNormalRoutes(final boolean hideNormalRoutes) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setHideNormalRoutes(hideNormalRoutes);
+				}
+			});
+			return;
+		}
+		if (this.hideNormalRoutes == hideNormalRoutes) {
+			return;
+		}
+		this.hideNormalRoutes = hideNormalRoutes;
+		if (map != null) {
+			removeFromMap();
+			drawRoutes();
+			updateRoadStatus(map);
+		}
 	}
 
 	/**
@@ -247,12 +274,16 @@
 	}
 
 	/**
-	 * Null when the route has fewer than two points.
+	 * Null when the route has fewer than two points, or when normal routes are hidden and the
+	 * route's melding is normal.
 	 */
 	@Override
 	public PolylineOptions getPolylineOptions(T route) {
 		List<Position> positions = route.getPositions();
 		if (positions == null || positions.size() < 2) {
+			return null;
+		}
+		if (hideNormalRoutes && Integer.valueOf(MELDING_NORMAL).equals(route.getMelding())) {
 			return null;
 		}
 		List<LatLng> points = MapUtil.convertPositionListToLatLongList(positions);
